Every dash katana hits whatever falls inside an axis-aligned box drawn around the dash. That box only matches the path when the dash runs straight along x or z. On a diagonal dash the box becomes a wide square, so mobs several blocks away from the line still take damage. The reach beside the path is also fixed at one block for every item. Hits should follow the actual dash line, and each item should be able to set how far from the line it reaches. Existing items should keep their current one-block reach.

Right now the hit test is a single `class_238` spanning `oldPos` to `newPos`, grown by 1.0 on every axis. `method_8390` then returns every `class_1309` whose bounding box touches it, except the player. The comment claims this hits entities "up to 1 unit beside the path". That only holds when the dash is aligned with an axis. Take a look direction of (0.707, 0, 0.707) with range 10. `newPos` sits 7.07 along both x and z, and the box covers a square of roughly 9 by 9 blocks. A mob standing at relative (7, 0, 0) is inside the box and gets hit, yet its distance to the dash line is about 4.95 blocks.

The fix is to keep the box as a cheap broad-phase query and add a precise check in the entity predicate. The check measures the horizontal distance from the entity to the segment between the start and end points. I considered tightening only the box, but an axis-aligned box cannot follow a diagonal line. I also considered several small boxes stepped along the path, the way the particle loop steps by 0.5. That costs many queries and can return the same mob twice. A point-to-segment distance is one calculation per candidate. It needs nothing beyond the entity position accessors the file already uses and plain `Math`.

The distance is taken in x and z only. The dash keeps the start height, so it is almost horizontal, and vertical reach stays with the box, which still grows by the radius on y. To keep straight dashes behaving as they do now, I add half the entity width (`method_17681`) to the allowed distance. The old test compared bounding boxes, not centres. Consider a straight x dash with a mob of width 0.6 at z offset 1.2. The old box reached z = 1 and the mob's box starts at 0.9, so it was hit. Under the new rule 1.2 ≤ 1.0 + 0.3, so it is still hit. The diagonal case above gives 4.95 > 1.3, so that mob is no longer hit. That is the point of the change.

The closest point is found by projecting the entity onto the segment and clamping the parameter to the range 0 to 1. Past the ends, the reach becomes a round cap rather than the old square corner. A mob at relative (10.9, 0, 0.95) with width 0.6 on a 10-block x dash used to clip the corner of the box. Its distance to the end point is about 1.31, so it now misses. That difference is tiny and intended. When `oldPos` equals `newPos` in x and z, for example when looking straight up or down, the squared length is zero. I skip the division and measure to the start point, so there is no NaN from 0/0.

One detail in the lambda: `newPos` is reassigned inside the block-hit branch, so it is not effectively final and cannot be captured. I copy it into a local `pathEnd` just before building the box and use that in the predicate. `oldPos` is assigned once and can be captured directly.

For the per-item reach, I add a `hitRadius` field and a second constructor that takes it right after `durabilityUse`. The existing constructor delegates to the new one with 1.0, so every item registered today keeps the same signature and the same reach. The radius also replaces the hard-coded 1.0 in `method_1009`, so vertical reach scales with it as well. A negative radius would shrink the box and tighten every distance check, so the constructor clamps it to at least 0. I rewrite the box comment, since its claim about what gets hit changes.

Nothing else moves. The damage call, the hit particles, the single `turnPlayer` call when anything was hit, the explosion, the teleport and the durability cost all act on the filtered list exactly as before. Damage also still happens before the player is moved.

A test should pin down a few cases. On a diagonal range-10 dash, a mob at relative (7, 0, 0) is not in the hit list, while one at (3.5, 0, 3.5) is. On a straight x dash, a width-0.6 mob at z = 1.2 is still hit. A zero-length dash hits only mobs within radius plus half width of the start. An item built through the new constructor with radius 2 hits a mob at z = 2.2 on a straight dash. An item built through the old constructor does not.

@@ -37,14 +37,21 @@
     private final int range;
     private final int cooldown;
     private final int durabilityUse;
+    private final double hitRadius;
 
     public DashKatanaWeapon(class_1832 toolMaterial, int attackDamage, float attackSpeed, int range, int cooldown, int durabilityUse, class_1792.class_1793 settings) {
+        this(toolMaterial, attackDamage, attackSpeed, range, cooldown, durabilityUse, 1.0, settings);
+    }
+
+    public DashKatanaWeapon(class_1832 toolMaterial, int attackDamage, float attackSpeed, int range, int cooldown, int durabilityUse, double hitRadius, class_1792.class_1793 settings) {
         // The superclass gets the given values minus fixed offsets, so attackDamage 7 and
         // attackSpeed 1.6f reach it as 4 and -2.4f.
         super(toolMaterial, attackDamage - 3, attackSpeed - 4f, settings);
         this.range = range;
         this.cooldown = cooldown;
         this.durabilityUse = durabilityUse;
+        // A negative radius would shrink the search box, so it is treated as 0.
+        this.hitRadius = Math.max(0.0, hitRadius);
     }
 
     @Override
@@ -107,10 +114,12 @@
             world.method_8406(class_2398.field_11205, x, y + 1, z, 0.0, 0.0, 0.0);
         }
 
-        // The box covers both endpoints and is grown by 1 on each axis, so entities up to 1 unit
-        // beside the path are hit too.
-        class_238 box = new class_238(oldPos, newPos).method_1009(1.0, 1.0, 1.0);
-        List<class_1309> entities = world.method_8390(class_1309.class, box, entity -> entity != player);
+        // The box covers both endpoints grown by hitRadius and only narrows the search; an entity
+        // is hit when its horizontal distance to the path is within hitRadius plus half its width.
+        class_243 pathEnd = newPos;
+        class_238 box = new class_238(oldPos, newPos).method_1009(hitRadius, hitRadius, hitRadius);
+        List<class_1309> entities = world.method_8390(class_1309.class, box,
+                entity -> entity != player && isNearPath(entity, oldPos, pathEnd));
 
         boolean foundEntity = false;
         for (class_1309 entity : entities) {
@@ -143,6 +152,25 @@
     }
 
     /**
+     * Measures in x and z from the entity to the closest point of the segment start-end. A zero
+     * length segment is measured to start.
+     */
+    private boolean isNearPath(class_1309 entity, class_243 start, class_243 end) {
+        double dx = end.field_1352 - start.field_1352;
+        double dz = end.field_1350 - start.field_1350;
+        double lengthSq = dx * dx + dz * dz;
+        double relX = entity.method_23317() - start.field_1352;
+        double relZ = entity.method_23321() - start.field_1350;
+        double t = 0.0;
+        if (lengthSq > 0.0) {
+            t = Math.max(0.0, Math.min(1.0, (relX * dx + relZ * dz) / lengthSq));
+        }
+        double offX = relX - dx * t;
+        double offZ = relZ - dz * t;
+        return Math.sqrt(offX * offX + offZ * offZ) <= hitRadius + entity.method_17681() / 2.0;
+    }
+
+    /**
      * Both branches add 180 to the method_36454 value. Each item has its own config flag, and any
      * other item leaves the player unchanged.
      */
